The purchase page can end up showing one book while offering another book's packages. Goods answers are applied in whatever order they arrive, so a slow answer for the book the page opened with can replace the packages of a book picked meanwhile, and an older pick can override a newer one. The user then sees the wrong price and may pay for the wrong book. The selected book and its packages should always belong together, with the latest pick deciding, and the waiting dialog should follow only that pick. A refused pick must leave the current book usable.

The page fetches goods in two places. loadMainData asks for the packages of mPayMainActivity.bookID when the page opens, and loadMainDataClassChange asks for those of a book the user picks. Both callbacks write the same state: the goods entity, the selected option through initGoodsMessage, and the shared mLoading. Neither checks whether its answer is still the one the page is waiting for, so the last answer to arrive wins, whatever order the requests went out in.

Take a page opened on book "A" whose goods request is slow. The user picks "B" and that answer comes back first. The present code sets courseInfor, the label and bookID to "B", and selects the dearest option of "B". Then the answer for "A" lands, RemovedIllegalData runs on it, and initGoodsMessage picks an option again, this time from the packages of "A". The label says "B" while the price belongs to "A". Payment probably reads the selected option, so this goes beyond a display problem.

The second case lies entirely in the book change. The user picks "B", then "C", and "C" answers first. The present code applies "C", then applies "B" when it turns up, so bookID and the label go back to a book the user has already moved on from. Here book and goods do agree with each other, but not with the last choice.

The waiting dialog suffers from the same sharing. The first load never posts loadingRun, yet both of its callbacks hide and null mLoading and cancel loadingRun. If the answer for "A" arrives half a second after "B" is picked, it cancels the dialog that belongs to "B", and a slow "B" request then runs with no sign of progress at all.

There is a smaller leak in the same area. When a picked book is refused, the callback returns before removeCallbacks, so its loadingRun stays queued. A refusal at 1.0 seconds followed by a new pick at 1.2 seconds leaves the old runnable due at 2.0 seconds. By then mLoading is set again for the new pick, so the dialog appears after 0.8 seconds instead of the intended 2000 ms.

The obvious remedy is a single request number shared by both paths, with only the newest request allowed to act. I do not want that, because a pick can be refused. Suppose "A" is still loading, the user picks "B", and "B" turns out to be bought already. With one shared number the answer for "A" would be thrown away as outdated, "B" would be refused, and the page would be left on "A" with no packages. The two requests need different rules.

For the first load the right question is whether the page is still on the book it asked about. bookID changes in the book change only once the new goods are accepted, so I remember the ID the request was made with and compare it when the answer arrives. If "B" has been accepted, the "A" answer is dropped. If "B" is still pending or was refused, bookID is still "A" and its packages are used exactly as today. TextUtils.equals is already within reach through the existing import and copes with an ID that happens to be null.

For a pick the question is whether it is the latest one still waiting. I keep the picked course in a pendingCourse field and let an answer through only when its own data is that same object. Picking "B" then "C" leaves "C" pending, so the late "B" answer returns without touching anything. Once a pick is answered the field goes back to null. If the same course object is picked twice in a row, the first answer settles it and the second is ignored, which is fine because both ask for the same book.

The dialog then belongs to the pick alone. startClassChange first closes whatever an earlier pick left behind, then records the new one, creates mLoading and posts loadingRun. finishClassChange cancels the runnable, hides the dialog and clears both fields. Calling it as soon as a wanted answer arrives means every way out of the callback, refusals and exceptions included, leaves nothing queued. The instance made in onViewCreated is never shown, since only the book change posts loadingRun and it makes its own, so I let it go along with the cleanup in the first load.

I considered folding both callbacks into one loader. They differ in what they do with refused data, in how they report problems and in the prereader argument, so a merged version would need switches for all of that. The fault is about which answers count, and a check at the top of each callback states that more plainly. Everything after the checks keeps its present texts and order.

One thing does change for the listener behind mClassSelectedView: a pick that has been overtaken is no longer reported. PaySelectClassFragment registers that listener through selectedNotifyView, and today it would hear about "B" even after the user had chosen "C". It still hears about "C", including on failure. I believe it closes itself or shows the message on that call, which is worth confirming by hand, but one report for the current choice is what such a dialog needs.

Some corners stay as they are. If the first load fails while a pick is waiting, initGoodsMessage still runs, because the page is still on the first book. If it fails after the pick was accepted, the failure is now ignored, where today it would reselect the dearest option and undo a package the user may have tapped. If the user picks the very book the page opened on, a late first answer passes the ID check, but it carries goods for that same book, so label and packages still match.

The checks and the state they read sit inside the existing synchronized blocks on rootActivity, and startClassChange takes the same lock. loadingRun locks there too, so it cannot show a dialog in the middle of a handover. The lock is reentrant, so an answer delivered directly during the call would not block, and pendingCourse is set before the request goes out, so such an answer would be recognised.

A test should drive the listeners in a chosen order. With "A" loading and "B" accepted, delivering "A" must leave the goods, the selected option and bookID on "B". With "B" then "C" picked, "C" must win in both arrival orders and the listener must hear only about "C". With "B" refused while "A" is outstanding, the later "A" answer must still fill the page. Lastly, an "A" answer during a pending pick must leave loadingRun queued, and a refused pick must leave none.

@@ -6,8 +6,10 @@
  * becomes payOptionResult, which drives the price labels and every later pay and activation
  * request. Picking another book from the select-class dialog reloads goods for that book and
  * reports the outcome through NotifyClassSelectedView, which must be set with selectedNotifyView
- * first. The loading dialog in mLoading is shared by a delayed runnable and the network callbacks,
- * which all lock on rootActivity.
+ * first. Goods answers may come back in any order: one for the page's book is used only while that
+ * book is still selected, and one for a picked book only while that pick is the latest and still
+ * unanswered. The loading dialog in mLoading belongs to that latest pick. The delayed runnable and
+ * the goods callbacks all lock on rootActivity.
  */
 package com.zalrino.english.tempay.pay;
 
@@ -132,10 +134,6 @@
         mPayMainActivity = (PayCommonActivity) rootActivity;
         showContentView();
 
-        // Both callbacks of the initial goods request hide this, if it is still set, and then null
-        // it.
-        mLoading = new DefaultDialogLoading();
-
         banner_active= ViewHolder.findViewById(rootView, R.id.banner_active);
         prl_to_select_class = ViewHolder.findViewById(rootView, R.id.prl_to_select_class);
         // These two listeners are cleared again in initUI and are restored only by
@@ -209,18 +207,22 @@
     private void loadMainData()
     {
         // The first request loads the goods packages for the activity's module, book and model IDs
-        // with the boolean argument false.
+        // with the boolean argument false. The book ID is remembered, because the user can pick
+        // another book before the answer arrives.
+        final String requestedBookID = mPayMainActivity.bookID;
         new PayActionDo(rootActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String action, String json)
             {
-                // Uses the same lock as loadingRun, so the dialog cannot be shown and hidden at
-                // the same time.
+                // Uses the same lock as the book change, so the two answers are handled one after
+                // the other.
                 synchronized (rootActivity) {
-                    if (mLoading != null) {
-                        mLoading.hideDialog();
-                    }
-                    mLoading = null;
+                    // The book ID changes only when a picked book is accepted, and then the page
+                    // already holds the goods of that book. While a pick is pending or after it
+                    // was refused, the ID is unchanged and this answer is still needed.
+                    if (!TextUtils.equals(requestedBookID, mPayMainActivity.bookID)) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<PayGoodEntity>(){}.getType();
@@ -232,25 +234,23 @@
                         e.printStackTrace();
                     }
                     initGoodsMessage();
-                    // Cancels any pending loadingRun; with mLoading already null such a run would
-                    // show nothing anyway.
-                    prl_pay_notice.removeCallbacks(loadingRun);
+                    // mLoading and loadingRun are left alone: they belong to a picked book that
+                    // may still be waiting for its own answer.
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String action, String msg) {
                 synchronized (rootActivity) {
-                    prl_pay_notice.removeCallbacks(loadingRun);
-                    if (mLoading != null) {
-                        mLoading.hideDialog();
-                    }
-                    mLoading = null;
+                    // A failure for a book that is no longer selected does not concern the page.
+                    if (!TextUtils.equals(requestedBookID, mPayMainActivity.bookID)) {
+                        return;
+                    }
                     initGoodsMessage();
                 }
             }
         }).doGetComboNew(mPayMainActivity.commonModuleId,
-                mPayMainActivity.bookID,false,mPayMainActivity.commonModelID);
+                requestedBookID,false,mPayMainActivity.commonModelID);
 
         //请求活动位置
         new PayActionDo(rootActivity).setListener(new NetSuccessFailedListener() {
@@ -335,9 +335,9 @@
     }
 
     /**
-     * Posted with a 2000 ms delay; it shows the dialog only if mLoading is still set, that is no
-     * response has arrived yet, and the activity is not finishing, so a reply within two seconds
-     * never shows a dialog.
+     * Posted with a 2000 ms delay for each picked book; it shows the dialog only if mLoading is
+     * still set, that is the latest pick has no answer yet, and the activity is not finishing, so
+     * a reply within two seconds never shows a dialog.
      */
     Runnable loadingRun=new Runnable() {
         @Override
@@ -351,15 +351,48 @@
     };
 
     /**
+     * The latest picked book whose goods have not been answered yet, or null when no pick is
+     * waiting.
+     */
+    private PayCourseEntity pendingCourse = null;
+
+    /**
+     * Makes the given book the pending pick and schedules its loading dialog; whatever an earlier
+     * pick left behind is closed first, so its late answer is ignored.
+     */
+    private void startClassChange(PayCourseEntity data)
+    {
+        synchronized (rootActivity) {
+            finishClassChange();
+            pendingCourse = data;
+            mLoading = new DefaultDialogLoading();
+            prl_pay_notice.postDelayed(loadingRun,2000);
+        }
+    }
+
+    /**
+     * Ends the pending pick, if any, together with its delayed runnable and loading dialog; the
+     * caller must hold the lock on rootActivity.
+     */
+    private void finishClassChange()
+    {
+        prl_pay_notice.removeCallbacks(loadingRun);
+        if (mLoading != null) {
+            mLoading.hideDialog();
+        }
+        mLoading = null;
+        pendingCourse = null;
+    }
+
+    /**
      * Reloads goods for the chosen book; the book becomes selected only when the new data passes
-     * the filter and has no bought entry, and every outcome is reported through
-     * mClassSelectedView.
+     * the filter and has no bought entry. The outcome is reported through mClassSelectedView,
+     * except for a pick that was overtaken by a newer one, whose answer is dropped.
      */
     public  void loadMainDataClassChange(final PayCourseEntity data)
     {
 
-        mLoading = new DefaultDialogLoading();
-        prl_pay_notice.postDelayed(loadingRun,2000);
+        startClassChange(data);
 
         // Unlike the first load, this request passes true as the third argument when the module
         // name is "prereader".
@@ -369,10 +402,12 @@
             public void onSuccess(AbstractNetRecevier recevier, String action, String json)
             {
                 synchronized (rootActivity) {
-                    if (mLoading != null) {
-                        mLoading.hideDialog();
-                    }
-                    mLoading = null;
+                    // Only the latest pick may change the page; the loading dialog is then its
+                    // own, so it is safe to close it here.
+                    if (data != pendingCourse) {
+                        return;
+                    }
+                    finishClassChange();
 
                     try {
                         Gson gson = new Gson();
@@ -382,9 +417,8 @@
                         // the data, so the old value is kept here to put back if the book turns
                         // out to be bought.
                         PayGoodEntity previous = mPayGoodEntity;
-                        // A rejected entity returns inside the lock without reaching
-                        // removeCallbacks; mLoading is already null, so a later loadingRun shows
-                        // nothing.
+                        // A rejected entity has already been reported by the filter, and the
+                        // current book stays selected.
                         if(!RemovedIllegalDataClassChange(entity)){return;}
 
                         // Any goods-type entry of type 1 counts, even one whose good ID matched no
@@ -409,18 +443,17 @@
 
                     // Selects the highest-priced option of the new goods, as on the first load.
                     initGoodsMessage();
-                    prl_pay_notice.removeCallbacks(loadingRun);
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String action, String msg) {
                 synchronized (rootActivity) {
-                    prl_pay_notice.removeCallbacks(loadingRun);
-                    if (mLoading != null) {
-                        mLoading.hideDialog();
-                    }
-                    mLoading = null;
+                    // The failure of an overtaken pick must not end the wait for the newer one.
+                    if (data != pendingCourse) {
+                        return;
+                    }
+                    finishClassChange();
                     mClassSelectedView.notifyClassSelectedView("没有该册别的商品");
                 }
             }
